Saving a new channel order for a category takes a separate delete and insert today, each in its own transaction, so a failure in between loses the saved order. We want one operation on the DAO implementation that replaces a category's stored order completely or leaves it untouched.

insertAll, update and delete each run inside write(), which wraps that one call in a transaction. insertAll is therefore all-or-nothing for its own list, but it knows nothing about rows already stored for the same profile and category. A caller who wants a fresh order has to clear the category and then insert, and those are two transactions. If the second fails, or the coroutine is cancelled between them, the old order is already gone.

Take profile "p1" and category "news" with one stored row, uuid 3. Calling insertAll with a new item for the same pair and a different uuid probably leaves two rows, unless the table has a unique index on the pair, which I still have to check. Clearing first and then hitting an insert error leaves none. With replaceSort, success leaves just the new row, and an insert error rolls back to uuid 3.

I put both steps in a single write block and reuse deleteByCategoryStatement, binding the profile at 1 and the category at 2. That order has to match what deleteByCategory binds. Calling the suspending deleteByCategory from the block is not an option, because write takes a plain function. Changing insertAll to clear first would surprise callers who only want to add rows. The ids come from the item itself, so the cleared category and the inserted one cannot differ. The shared statement goes back in a finally, even when the delete throws, and the header comment on who uses those statements needs to mention the new operation.

The entity's ids can be null. A null id binds NULL, which an equality test never matches, so nothing should be cleared and the item is simply inserted. The method sits on the class, not on the ChannelSortDao interface, so code holding only the interface needs it declared there later. Tests should pin that other categories and profiles keep their rows, that one row remains after a replace, and that a failing insert restores the previous ones.

@@ -2,9 +2,9 @@
  * Implements ChannelSortDao by hand with Room's runtime classes, against the one RoomDatabase
  * passed in. Entity writes bind ChannelSort fields through adapters built in the init block and
  * run inside write(), which wraps each in a transaction. Reads bind a pooled RoomSQLiteQuery and
- * run on Room's query dispatcher with a CancellationSignal. The two deletes reuse shared compiled
- * statements that must be released after each use. All work goes through CoroutinesRoom.execute,
- * so callers only suspend.
+ * run on Room's query dispatcher with a CancellationSignal. The two deletes and replaceSort reuse
+ * shared compiled statements that must be released after each use. All work goes through
+ * CoroutinesRoom.execute, so callers only suspend.
  */
 package com.jalvavia.tvmanager.database.dao
 
@@ -131,6 +131,22 @@
      * exception on one item rolls back the items before it.
      */
     override suspend fun insertAll(items: List<ChannelSort>) = write { insertAdapter.insert(items) }
+
+    /**
+     * Clears the rows of sort's category within its profile and inserts sort, in one transaction,
+     * so a failed insert brings the old rows back. A null id matches no row and clears nothing.
+     */
+    suspend fun replaceSort(sort: ChannelSort) = write {
+        val _stmt = deleteByCategoryStatement.acquire()
+        try {
+            sort.profileId?.let { _stmt.bindString(1, it) } ?: _stmt.bindNull(1)
+            sort.categoryId?.let { _stmt.bindString(2, it) } ?: _stmt.bindNull(2)
+            _stmt.executeUpdateDelete()
+        } finally {
+            deleteByCategoryStatement.release(_stmt)
+        }
+        insertAdapter.insert(sort)
+    }
 
     override suspend fun update(item: ChannelSort) = write { updateAdapter.handle(item) }
 
